Progress ticks in MediaProbe always run every 33 ms, and a screen has no say in that. A simple preview pays for about thirty position updates a second on the main looper, while a screen that wants effects to follow playback more tightly cannot ask for more. Let callers choose the interval in milliseconds through setProgressInterval. It should take effect at once during ticking, with an immediate first tick, and otherwise wait for the next start without starting anything. Setting the current value does nothing. Zero or negative values are refused with IllegalArgumentException. Without a call, 33 ms stays.

The tick rate lives in one place today: startProgressTimer creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a literal period of 33. Nothing feeds that number from outside, so every user of the player gets the same rate of about 30 ticks per second, whatever is on screen.

The number matters because each tick does real work. ProgressTimerTask posts a message to progressHandler, and ProgressHandler then calls syncProgress, updates the session and passes the position to the queue, all on the main looper. The class comment says the tick is also what applies the stored progress to the effect, track and clip. So the period is a trade: a short one keeps effects closer to playback, a long one leaves more of the main thread to the interface. A fixed 33 makes that choice for everyone.

I want a setter and not a constructor argument. VideoPlayer already builds the engine with the four existing arguments, and that call has to keep compiling and behaving as it does. A setter also fits the neighbouring setUsePlaybackSession, which is how this class already takes an option after construction. An entry in the params map is another route, but that map describes filters and flavours, and a timer period does not belong with them.

The value goes into a field, progressIntervalMs, that starts at DEFAULT_PROGRESS_INTERVAL_MS, which is 33. startProgressTimer reads the field where the literal stands now. With no call to the setter, scheduleAtFixedRate gets 0 and 33 as before, so existing screens see no difference.

The part that needs care is a change while the timer runs. A java.util.Timer offers no way to alter the period of a task already scheduled, and startProgressTimer does nothing when progressTimer is non-null. Storing the number alone would therefore leave the old rate running until something cancelled the timer, which would look like the setting being ignored. So the setter cancels and starts again when progressTimer is non-null. The comment on that field says it is non-null only while ticking, so it is the right test, and no second flag is needed.

The opposite case matters just as much. If the player is paused or not yet started, the setter must not bring ticks to life, because only a start should do that. With progressTimer null it stores the value and stops there, and the next startProgressTimer picks it up. A caller can thus configure the rate before playback begins without side effects.

Take two inputs. With 100, the present code has no entry point at all and schedules 0 and 33. With the new lines a running timer is replaced by one scheduled with 0 and 100, so one tick fires at once and then about ten follow each second. With 16 the rate becomes about 60 per second. The immediate tick is simply the existing delay of 0, and I keep it because it brings the position up to date at the moment of the change. Setting 33 on a fresh instance returns early, since replacing the timer for the same value would only produce a stray extra tick.

Zero and negative values need an answer. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, but only when the timer is started, which could be well after the bad value was set and in a call that did nothing wrong. Worse, by then startProgressTimer has already assigned progressTimer, so the field would claim ticking when nothing is scheduled. Checking in the setter raises the same exception type at the source, before the field or the timer is touched. I set no other lower bound: 1 is legal, though it would crowd the main looper, and the caller is the one who can judge that. The comment also warns that a long interval delays effect changes by up to its own length.

On threads, progressTimer is a plain field with no synchronisation, so the setter should be called from the same thread that starts and pauses playback, and I say so in its comment. A tick message that the old timer has already posted may still be handled after the swap. That only applies the stored progress once more, which is probably harmless because ticks repeat the same work anyway. Two comments also state 33 ms as a fixed fact, the class comment and the one on startProgressTimer, and both have to describe it as the default.

A test should pin down that a fresh instance ticks at 33 ms, that setting 100 while ticking leaves a different, non-null progressTimer, and that setting 100 while not ticking leaves progressTimer null. It should also check that repeating the current value keeps the same Timer object, and that 0 and -1 throw while leaving a running timer in place. Since progressTimer is package-private, a test in the same package can make the timer checks directly.

@@ -1,12 +1,12 @@
 /*
  * Ties a MediaSource to an EffectTimeline, a QueueController, a PlaybackController, a
  * FilterRenderer fed through a SurfaceTexture, and an EventDispatcher that relays events to the
- * listener. A 33 ms Timer posts ticks to a main-looper handler, which reads the stored progress
- * and applies it either through the effect timeline (effect, track, clip) or through the queue,
- * depending on usePlaybackSession. Track, frame mode and clip picked from the source are pushed to
- * the renderer in renderFrame, while whole parameter maps reach it on the GL thread through queued
- * tasks. setVideoDimensions must run before prepare and renderFrame. resume starts the ticks and
- * pause or stop cancel them.
+ * listener. A Timer posts ticks to a main-looper handler, every 33 ms unless setProgressInterval
+ * changes that. The handler reads the stored progress and applies it either through the effect
+ * timeline (effect, track, clip) or through the queue, depending on usePlaybackSession. Track,
+ * frame mode and clip picked from the source are pushed to the renderer in renderFrame, while whole
+ * parameter maps reach it on the GL thread through queued tasks. setVideoDimensions must run before
+ * prepare and renderFrame. resume starts the ticks and pause or stop cancel them.
  */
 package com.ixverio.maker.creators.tube_framework.player;
 
@@ -45,6 +45,11 @@
 public final class MediaProbe implements TimelineListener, PlaybackListener, PlayerEvents {
     private static String TAG = MediaProbe.class.getSimpleName();
 
+    /**
+     * Tick interval used until setProgressInterval is called, about 30 ticks per second.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 33;
+
     final MediaSource source;
     final EffectTimeline session;
     final QueueController queue;
@@ -60,6 +65,11 @@
      * Non-null only while ticking; startProgressTimer and cancelProgressTimer keep to that.
      */
     Timer progressTimer;
+    /**
+     * Milliseconds between two ticks. startProgressTimer reads it when it creates a timer, so
+     * setProgressInterval has to replace a running timer for a new value to count.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private HashMap<String, Object> filterParams;
 
     /**
@@ -254,6 +264,28 @@
         syncProgress();
     }
 
+    /**
+     * Sets the time between progress ticks in milliseconds, which must be positive: 16 gives about
+     * 60 ticks per second, 100 gives ten. Effect changes can lag playback by up to one interval.
+     * While ticking, the new interval applies at once and starts with an immediate tick. Otherwise
+     * it waits for the next start. Setting the current interval does nothing. Call this from the
+     * thread that calls resume and pause, because the timer field is not synchronized.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        // A Timer cannot change the period of a scheduled task, so a running one is replaced.
+        if (progressTimer != null) {
+            cancelProgressTimer();
+            startProgressTimer();
+        }
+    }
+
     public void setUsePlaybackSession(boolean usePlaybackSession) {
         this.usePlaybackSession = usePlaybackSession;
     }
@@ -711,12 +743,12 @@
 
     /**
      * Does nothing if a timer is already running. Otherwise the first tick fires at once and then
-     * every 33 ms, about 30 per second.
+     * every progressIntervalMs, by default 33 ms or about 30 per second.
      */
     public void startProgressTimer() {
         if (progressTimer == null) {
             progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 33);
+            progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, progressIntervalMs);
         }
     }
 
